The two places that clear a pending notice from view-model state, one for the vault message and one for the alert notice, retry with an empty-bodied while loop whose condition assigns the current value, builds a long copy and attempts the swap all in one expression. The read, rebuild and retry steps are hard to see. The retry should read plainly, with the same behaviour.

In cases 1 and 2 of `o`, the pending message is cleared from a `MutableStateFlow` with a lock-free retry. The whole step sits inside the condition of `while (!flow.compareAndSet(current = flow.getValue(), X.copy((X) current, ...))) {}`. The condition reads the latest value, assigns it to `current`, builds the cleared copy from it and attempts the swap. The loop body is an empty `{}`. In case 1 the `UiState.copy` call alone spans seven lines of arguments, so the closing `{}` ends up far from the `while`. A reader has to count parentheses to see that this is a retry loop and not a long call with an odd trailing block. Assigning inside an argument list also hides the fact that `current` changes on every pass.

The clearer form is a `do { ... } while (!flow.compareAndSet(current, cleared));` loop. The body reads the value, builds the copy and names the result. The condition holds only the swap that decides whether to go round again. I prefer this to adding a helper or calling a flow-update extension. Either would pull a library entry point into the file that it does not use today, and would wrap the copy in a lambda that is awkward to write from Java. The `do`/`while` keeps the same calls in the same order: `getValue`, then `copy`, then `compareAndSet`. The cleared copy gets a typed local (`UiState` or `ZenveTiaState`), declared next to `current` outside the loop, as `current` already is.

Behaviour stays the same. Take the case where nothing else writes the flow. The present loop reads state S, builds S with the message fields reset by the copy's mask, swaps once and stops. The new loop does exactly the same in one pass. Now take the case where another writer replaces S with S2 between the read and the swap. Today `compareAndSet(S, copy(S))` returns false. The empty body runs, the condition runs again, reads S2 and swaps in `copy(S2)`. In the new loop the failed swap re-enters the body, which reads S2, builds `copy(S2)`, and the swap succeeds. No update from the other writer is lost in either form. The masks `-1793, -1, 134217727` and `383`, and every positional argument, stay character for character.

Nothing outside the two loops has to move. In case 1, `message`, `messageFlag` and `undo` are captured before the loop, and the comment after it saying so stays true. In case 2, the `showMessage` call after the loop is untouched. The comment above each loop, "Retry until the message is cleared from the current state", still describes the loop and stays where it is. Callers only build these blocks with tags 1 and 2 and run them. They see no difference.

A test should fake a flow whose first `compareAndSet` fails because another value was set in between. It should then check that the final state is the cleared copy of that newer value, not of the first one read. It should also check that `showMessage` still receives the message text, the flag and the "Undo" label that were captured before the loop.

@@ -146,15 +146,18 @@
                     boolean messageFlag = ((UiState) state.getValue()).messageFlag;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                     Object current;
+                    UiState cleared;
                     // Retry until the message is cleared from the current state.
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            UiState.copy((UiState) current, null, null, false, null, false, 0, false, null, null, false,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, null, null, null, false, null, null, null, false, null, null, false,
-                            null, false, false, null, false, false, null, false, false, null, null, null, false,
-                            false, 0, false, 0L, null, null, null, 0, false, false, null, null, null, null, null,
-                            null, false, 0, null, null, false, false, false, null, null, 0, false, null, false,
-                            null, false, false, null, false, false, false, null, false, null, -1793, -1, 134217727))) {}
+                    do {
+                        current = uiState.getValue();
+                        cleared = UiState.copy((UiState) current, null, null, false, null, false, 0, false, null, null, false,
+                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                null, null, false, null, null, null, false, null, null, null, false, null, null, false,
+                                null, false, false, null, false, false, null, false, false, null, null, null, false,
+                                false, 0, false, 0L, null, null, null, 0, false, false, null, null, null, null, null,
+                                null, false, 0, null, null, false, false, false, null, null, 0, false, null, false,
+                                null, false, false, null, false, false, false, null, false, null, -1793, -1, 134217727);
+                    } while (!uiState.compareAndSet(current, cleared));
                     // The message, flag and undo were captured before the loop, so they can still
                     // be shown after the loop has replaced the state.
                     kotlinx.coroutines.CoroutineScope messageScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -176,9 +179,12 @@
                 if (message != null) {
                     kotlinx.coroutines.flow.MutableStateFlow state = ((ZenveTiaViewModel) this.receiver).alertState;
                     Object current;
+                    ZenveTiaState cleared;
                     // Retry until the message is cleared from the current state.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            ZenveTiaState.copy((ZenveTiaState) current, null, null, null, null, false, false, null, null, null, 383))) {}
+                    do {
+                        current = state.getValue();
+                        cleared = ZenveTiaState.copy((ZenveTiaState) current, null, null, null, null, false, false, null, null, null, 383);
+                    } while (!state.compareAndSet(current, cleared));
                     AuthUi.showMessage((kotlinx.coroutines.CoroutineScope) this.scope, (r0.p4_2) this.$pushPath, new ShadowMessage(message, false, null, null));
                 }
                 return unit;
